The row binding in convert takes more code than its decisions need. Whether a badge, icon or time view shows is spread over if/else blocks or set first and corrected later. The first image is found by building a whole list and checking its size, the game labels are joined by comparing indexes, and a run of seven consecutive order types is compared one by one. This makes it hard to see which condition drives which view. Make each of these decisions readable at a glance. Every row must look exactly as it does today for the same item.

The problem here is readability, not behaviour. In several places convert reaches a simple result by a long route: a two-way if whose branches differ only in a boolean, a hand-written join, a long chain of equality tests. BaseViewHolder.setGone already takes a boolean, so most of these decisions can be written as the condition itself. I want each one stated once, next to the view it controls.

The image block is the most roundabout. It splits imgs on commas, then tests list?.size ?: 0 > 0, which only reads correctly if you remember that the elvis operator binds tighter than the comparison. Kotlin's split always returns at least one element, so the size check is really a null check on imgs, and the ?: "" fallback on the first element never applies. Taking substringBefore(",") and testing the result for null says the same thing directly. The comment there explains the null list and its size, so it has to change too.

With imgs equal to "a.png,b.png", the present code builds a two-element list and loads "a.png"; substringBefore also gives "a.png". An empty string is the case to watch. Today it splits into a list holding one empty string, so the size is 1 and loadFilletedCorner receives "". substringBefore returns "" as well, and because I test for null and not for emptiness, the same call still happens. Only a null imgs clears the drawable. Using isNullOrEmpty here would look tidy, but it would send the empty string down the other branch, so I avoid it.

For ivMerStatus the present if shows the icon when either merPermCo or businessman is 1. Passing the condition to setGone means negating it, and the negation of an "or" is an "and" of negations: the icon is gone when merPermCo is not 1 and businessman is not 1. With merPermCo 0 and businessman 1, the present code takes the first branch and passes false; the new expression is true and false, which is also false, so the icon shows. When neither field is 1, both forms pass true.

The five badges for order types 1 and 2 each have an if that only ever un-hides the view. I replace each if with one setGone call whose argument is flag != 1. For showEaseBuy equal to 1, ivFXG gets false either way. For showEaseBuy equal to 0, the present lines do nothing to ivFXG, while the new line hides it explicitly. These match as long as the badges are already hidden before this branch, which is probably so because recycled rows would otherwise show stale badges, but it should be confirmed earlier in convert.

The branch for order types 4 to 10 compares orderType with each of the seven values over two lines. They are consecutive integers, and the comment just below already calls them "Types 4 through 10", so item?.orderType in 4..10 matches how the code describes itself. The range includes both ends, so 4 and 10 still match and 11 does not, which matters because 11 belongs to the rental branch. A when over orderType would also be reasonable, but it would re-indent every branch body for little gain, so I keep the if/else chain.

The label join compares each index with gameLabels.size - 1 to decide whether to append a "|", rebuilding the string on every pass. joinToString("|") is the standard library's way of saying this. For "A", "B", "C" the loop builds "A|", then "A|B|", then "A|B|C", and joinToString gives "A|B|C" too. A single label gets no separator in either form. An empty list gives "", and a null list falls through to ?: "", matching the empty initial value of today's variable.

The time block hides both tvTimeDesc and tvLineState, then un-hides one of them. A local boolean, online, lets me set the two views to opposite values, so it is obvious that exactly one is shown. I keep the text assignment under if (!online), so an online item still leaves the tvTimeDesc text alone, as now. For an item that is not online, "0分钟前" still becomes "刚刚", and "5分钟前" or a null timeDesc is passed through as it is. The comment above the block describes both views starting hidden, so I reword it.

I keep the item?. safe calls as they stand. Whether they are needed is a separate question, and the neighbouring conditions use the same form. Nothing changes for callers: MaiHaoMeHxSpecialPriceSelfSamplingActivity creates the adapter with no arguments, and that still works. Everything I use beyond the existing calls comes from the Kotlin standard library and is available without an import.

A test should bind items and check the resulting views, concentrating on the boundaries: null, empty and multi-entry imgs; each combination of merPermCo and businessman; each badge flag at 0 and 1; order types 3, 4, 10 and 11; null, one and several labels; and lineState 1 against another value with "0分钟前". Binding one holder twice, first with all badge flags at 1 and then at 0, would also confirm that nothing carries over between rows.

@@ -49,13 +49,12 @@
 
 
         // imgs holds a comma-separated list and only the first entry is loaded. When imgs is null
-        // the list is null and its size counts as 0, so the image is cleared. Without that, the
-        // image from the last bound item would stay.
-        val list = item?.imgs?.split(",")
-        if (list?.size ?: 0 > 0) {
+        // the image is cleared. Without that, the image from the last bound item would stay.
+        val firstImg = item?.imgs?.substringBefore(",")
+        if (firstImg != null) {
             MaiHaoMeHxGlideUtils.loadFilletedCorner(
                 holder.getView(R.id.ivGoodsImg),
-                list?.get(0) ?: "", 8
+                firstImg, 8
             )
         } else {
             holder.setImageDrawable(R.id.ivGoodsImg, null)
@@ -81,11 +80,7 @@
         holder.setText(R.id.tvMerName, item?.merName)
 
         // The merchant status icon shows if either merPermCo or businessman equals 1.
-        if (item?.merPermCo == 1 || item?.businessman == 1) {
-            holder.setGone(R.id.ivMerStatus, false)
-        } else {
-            holder.setGone(R.id.ivMerStatus, true)
-        }
+        holder.setGone(R.id.ivMerStatus, item?.merPermCo != 1 && item?.businessman != 1)
         // This reset block hides the rent box, all feature badges, the login icons, the hour
         // marker and the status row. The orderType branches below turn back on only what applies
         // to this item.
@@ -110,21 +105,11 @@
         if (item?.orderType == 1 || item?.orderType == 2) {
             holder.setText(R.id.tvUserWants, "${item.userWants ?: "0"}人想要")
             holder.setGone(R.id.llStatus, false)
-            if (item.showEaseBuy == 1) {
-                holder.setGone(R.id.ivFXG, false)
-            }
-            if (item.showRestSale == 1) {
-                holder.setGone(R.id.ivXDTM, false)
-            }
-            if (item.showGoodsPerm == 1) {
-                holder.setGone(R.id.ivYJBP, false)
-            }
-            if (item.showCanPerm == 1) {
-                holder.setGone(R.id.ivKTB, false)
-            }
-            if (item.sincereSell == 1) {
-                holder.setGone(R.id.ivCXM, false)
-            }
+            holder.setGone(R.id.ivFXG, item.showEaseBuy != 1)
+            holder.setGone(R.id.ivXDTM, item.showRestSale != 1)
+            holder.setGone(R.id.ivYJBP, item.showGoodsPerm != 1)
+            holder.setGone(R.id.ivKTB, item.showCanPerm != 1)
+            holder.setGone(R.id.ivCXM, item.sincereSell != 1)
         } else if (item?.orderType == 3 || item?.orderType == 11) {
             // Types 3 and 11 are rentals. MyAppViewUtils picks the login icons from loginType. A
             // startHireLen of 2 gives "2小时起租".
@@ -140,9 +125,7 @@
             )
             holder.setText(R.id.tvQZSC, "${item.startHireLen}小时起租")
             holder.setGone(R.id.rl_QZSC, false)
-        } else if (item?.orderType == 4 || item?.orderType == 5 || item?.orderType == 6 || item?.orderType == 7
-            || item?.orderType == 8 || item?.orderType == 9 || item?.orderType == 10
-        ) {
+        } else if (item?.orderType in 4..10) {
             // Types 4 through 10 show payAmount as a paid count, and showMerSend 1 shows the
             // shipping tag. Any other orderType leaves the whole status row hidden.
             holder.setGone(R.id.tvHr, true)
@@ -157,31 +140,17 @@
         }
         // The labels are joined with "|" and nothing follows the last one. For example,
         // ["A","B","C"] gives "A|B|C", and a null or empty list gives "".
-        var labels: String = ""
-        item?.gameLabels?.forEachIndexed { index, label ->
-            if (index == (item.gameLabels.size - 1)) {
-                labels = "${labels}$label"
-            } else {
-                labels = "${labels}$label|"
-            }
-        }
+        val labels = item?.gameLabels?.joinToString("|") ?: ""
         holder.setText(R.id.tvGameLabels, labels)
 
-        // Both time views start hidden, so exactly one of them ends up shown. lineState 1 picks
-        // the online marker and any other value picks the time text.
-        holder.setGone(R.id.tvTimeDesc, true)
-        holder.setGone(R.id.tvLineState, true)
-        if (item?.lineState == 1) {
-            holder.setGone(R.id.tvLineState, false)
-        } else {
-            holder.setGone(R.id.tvTimeDesc, false)
+        // Exactly one of the two time views is shown. lineState 1 picks the online marker and any
+        // other value picks the time text.
+        val online = item?.lineState == 1
+        holder.setGone(R.id.tvLineState, !online)
+        holder.setGone(R.id.tvTimeDesc, online)
+        if (!online) {
             // The exact text "0分钟前" is replaced with "刚刚". Every other timeDesc is shown as it is.
-            if (item?.timeDesc == "0分钟前") {
-                holder.setText(R.id.tvTimeDesc, "刚刚")
-            } else {
-                holder.setText(R.id.tvTimeDesc, item?.timeDesc)
-            }
-
+            holder.setText(R.id.tvTimeDesc, if (item?.timeDesc == "0分钟前") "刚刚" else item?.timeDesc)
         }
 
     }
